The order list adapter can only replace all of its rows at once. When the next page of orders arrives, callers must rebuild the whole list themselves and pass it back in. When a single order is cancelled or deleted, they must do the same. Add a way to append rows after the existing ones and to drop one row by position. Both should keep the same list object in place and follow the existing refresh behaviour.

Today the adapter keeps its own copy of the rows in `mData`. The constructor fills it, and `setData` refills it by calling `mData.clear()` and then `mData.addAll(data)`. That is the only method that changes the rows after construction. A screen that loads orders page by page, or that removes one cancelled order, has two choices. It can merge the lists itself and hand the whole thing to `setData`, which clears and recopies every row. Or it can edit the list returned by `getData`, which works but bypasses any intent the adapter has about owning its copy. Paging and single-order removal are the normal things an order list does, so this belongs in the adapter's own interface.

I want two small methods next to `setData`. `addData` appends rows without clearing. `removeData` drops one row by position and hands it back. Both work on the same `mData` object, so a list obtained earlier from `getData` still reflects the change, exactly as `setData` promises. I considered making them call `notifyDataSetChanged`. I decided against it because `setData` explicitly does not, and the subclasses and screens already call it themselves after `setData`. Mixing the two conventions would cause double refreshes or missed ones. The comment on `mData` says that the constructor and `setData` copy rows into the list. It has to name `addData` as well, or it stops being true.

For edge cases, `addData` receiving null should simply add nothing rather than throw from `addAll`. A page request that yields no result is a normal case for a paging screen. An empty list already adds nothing. `removeData` checks the position against `mData.size()`. For a negative index or one at or past the size, it returns null and leaves the rows alone rather than throwing `IndexOutOfBoundsException`. Otherwise it returns what `mData.remove(position)` gives. Since `getView` reads `mData.get(position)` directly, callers still have to call `notifyDataSetChanged` after a removal, before the list lays out again. The method comments say so.

Here is an example. Say `mData` holds [A, B] and a caller keeps the list L from `getData`. Today, getting [A, B, C, D] means building that list and calling `setData`, which clears L and copies all four back in. With the change, `addData([C, D])` leaves L as [A, B, C, D] without touching A and B. `removeData(1)` then returns B and leaves [A, C, D]. `removeData(5)` on that list returns null and the rows stay [A, C, D].

A test should pin down four things. `addData` appends in order and keeps the same list instance that `getData` returned. `addData(null)` leaves the count unchanged. `removeData` returns the removed row and shifts the later ones. Out-of-range positions, including -1 and the current count, return null without altering `getCount`. None of the existing subclasses override these names, so nothing else needs to change.

@@ -24,7 +24,8 @@
 public abstract class OrderBaseAdapter<Data> extends BaseAdapter {
 
 	/**
-	 * The constructor and setData copy rows into this list rather than keeping the caller's list.
+	 * The constructor, setData and addData copy rows into this list rather than keeping the
+	 * caller's list.
 	 */
 	protected List<Data> mData = new ArrayList<Data>();
 
@@ -56,6 +57,30 @@
 	public void setData(List<Data> data) {
 		mData.clear();
 		mData.addAll(data);
+	}
+
+	/**
+	 * Appends the given rows after the current ones, for example when the next page of orders
+	 * arrives, keeping the rows already shown. Like setData it fills the same list object and does
+	 * not call notifyDataSetChanged itself. A null list adds nothing.
+	 */
+	public void addData(List<Data> data) {
+		if (data == null) {
+			return;
+		}
+		mData.addAll(data);
+	}
+
+	/**
+	 * Removes the row at the given position, for example after an order is cancelled or deleted,
+	 * and returns it. Returns null and keeps the rows when the position is outside them. It does
+	 * not call notifyDataSetChanged itself.
+	 */
+	public Data removeData(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.remove(position);
 	}
 
 	@Override
